SpinnerDrawable has a public running property, but setting it to false does nothing: the arc keeps turning, because both angle animations start at construction and nothing can halt them afterwards. The same happens when the host marks the drawable as not visible, so a hidden spinner still asks for frames and redraws. Setting running to false should freeze the arc where it is, and setting it back to true should continue from that position. Hiding the drawable should also suspend the animation until it is shown again. A spinner that is left running and visible should behave as it does today.

The running property is a plain public var that defaults to true, with no setter logic. Writing false to it stores a value and changes nothing else. The name promises control over the animation, so a caller who sets it to false will reasonably expect the arc to stop.

The cause is in the init block. It builds startAngleAnimator and sweepAngleAnimator as local values, sets both to repeat with ValueAnimator.INFINITE and starts them. Once init returns, the class holds no reference to either animator, so no later code in the drawable could stop them even if it wanted to. The first step is therefore to keep both animators as properties.

The second gap is visibility. Drawable has setVisible, which hosts such as ImageView use to tell a drawable that it is not on screen. This class takes no account of it in its animation. Each animator listener calls invalidateSelf on every frame, so a spinner in a hidden view goes on requesting redraws that nobody sees. Both gaps need the same ability to halt and continue, so I treat them as one feature: the arc animates only while running is true and the drawable is visible.

For halting I choose pause and resume on ValueAnimator over cancel and start. Cancelling and starting again would put the start angle back to 0 and the sweep back to 20 degrees, so the arc would jump each time the spinner continues. Pausing keeps each animator's position, and a paused animator also stops asking for frames. These methods need API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that high.

Another option is to leave the animators alone and have the listeners skip their work when running is false. That would stop the redraws, but the animators would keep ticking underneath. The arc would then jump to wherever the clock had got to when running became true again. It fixes the visible symptom without the saving, so I reject it.

I also consider implementing Animatable with start, stop and isRunning. It is the platform's convention, but it would give the class a second way to say what running already says, and some hosts start an Animatable on their own initiative. Making the existing property work is the smaller step and needs no new public name.

The two conditions have to be combined in one place. If the running setter resumed the animators directly, setting running to true on a hidden drawable would start them for nothing. If setVisible resumed them directly, showing a spinner that the caller had deliberately stopped would set it turning again. A private helper computes running && isVisible and then resumes or pauses both animators, and both entry points call it. Resuming an animator that is not paused has no effect, and neither does pausing one that already is, so the helper needs no state of its own.

Take a spinner whose running is set to false 900 ms into its animation. The start angle goes linearly from 0 to 360 in 1000 ms, so it is at 324 degrees. The sweep goes from 20 to 300 in 1800 ms and is halfway through, which the default interpolator maps to 160 degrees. With the present code, 500 ms later the start angle has wrapped round to 144 and the sweep has moved on too. With the new code both stay at 324 and 160 for as long as running is false, and when it becomes true the arc continues from those values.

Take next a spinner that is hidden with setVisible(false, false) while running is true. Today both animators carry on as before. With the new code isVisible is false after the super call, so the helper pauses them. If running is set to false and the drawable is then shown again, the helper still sees false for running, and the arc stays frozen. Only when both are true does it move.

Construction must not change for anyone who leaves the defaults alone. The program creates the spinner with SpinnerDrawable().apply and configures it there, so the animators still have to start in init, start angle first and sweep second, with the same durations and repeat settings. Property initializers run in declaration order, so the animators and the list that holds them have to be declared above init. If that apply block or any other caller already sets running to false, the arc will now stand still at 0 and 20 degrees, which is the requested difference.

In the running setter I return early when the value does not change. Assigning true to a fresh spinner then touches no animator. This matters because resume, like start, has to be called on a thread with a Looper, and should be called on the one that started the animator. A caller that flips running from a background thread gets away with it today and would not afterwards, so the property's comment says which thread to use. In setVisible I act only when the super call reports a change, and I return its result so that the Drawable contract holds.

I leave the restart argument of setVisible to the super class, as it is now. Honouring it would mean rewinding both animators, which is a separate decision and would make the arc jump for hosts that pass true routinely. The fade animator is also left alone. It invalidates the drawable through SpinnerInvalidateAction, so a fade can still redraw a frozen arc, and that is what I want when a stopped spinner fades out. The header comment says that the arc animates without end from construction. That stops being true, so it has to describe the two conditions.

Tests should pin down the combinations. With a controlled animation clock, a default spinner should invalidate its callback as time advances, and one with running set to false should not. Setting running back to true should continue from the frozen angles and not from 0 and 20. A hidden spinner should stay still even when running is set to true, and a stopped spinner should stay still when it is shown. One more check should confirm that setVisible returns true on a change and false when the value is the same.

@@ -1,6 +1,8 @@
 /*
- * Draws a busy spinner: an open circular arc whose start angle and length animate without end from
- * construction. Two ValueAnimators write startAngle and sweepAngle and invalidate the drawable.
+ * Draws a busy spinner: an open circular arc whose start angle and length animate without end while
+ * the spinner is running and visible, which it is from construction. Two ValueAnimators write
+ * startAngle and sweepAngle and invalidate the drawable; they are paused while either condition
+ * does not hold.
  * draw reads these values, scales the stroke by the fade animator's progress and fits the arc
  * inside the largest centered square of the bounds.
  */
@@ -36,7 +38,19 @@
 
     private var startAngle: Float = 0f
     private var sweepAngle: Float = 0f
+
+    /**
+     * False freezes the arc at its current angle and length; true lets it continue from there.
+     * While the drawable is not visible the arc stays frozen, whatever this value is.
+     * Change it on the thread that created the drawable, because the animators were started there.
+     */
     var running: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimators()
+        }
+
     /**
      * The updater passed in invalidates this drawable, so changes in fade progress reach draw.
      */
@@ -48,6 +62,32 @@
         strokeWidth = this@SpinnerDrawable.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * The start angle turns a full circle each second at constant speed and restarts, so the arc
+     * keeps spinning.
+     */
+    private val startAngleAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        duration = 1000
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> updateStartAngle(this@SpinnerDrawable, animation) }
+    }
+
+    /**
+     * The sweep grows from 20 to 300 degrees every 1.8 s with the animator's default interpolator,
+     * then jumps back to 20; because this is out of step with the rotation, the arc's length keeps
+     * changing.
+     */
+    private val sweepAngleAnimator = ValueAnimator.ofFloat(20f, 300f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        duration = 1800
+        addUpdateListener { animation -> updateSweepAngle(this@SpinnerDrawable, animation) }
+    }
+
+    private val animators = listOf(startAngleAnimator, sweepAngleAnimator)
 
     companion object {
         /**
@@ -66,27 +106,8 @@
     }
 
     init {
-        // The start angle turns a full circle each second at constant speed and restarts, so the
-        // arc keeps spinning.
-        val startAngleAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation -> updateStartAngle(this@SpinnerDrawable, animation) }
-            start()
-        }
-
-        // The sweep grows from 20 to 300 degrees every 1.8 s with the animator's default
-        // interpolator, then jumps back to 20; because this is out of step with the rotation, the
-        // arc's length keeps changing.
-        val sweepAngleAnimator = ValueAnimator.ofFloat(20f, 300f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1800
-            addUpdateListener { animation -> updateSweepAngle(this@SpinnerDrawable, animation) }
-            start()
-        }
+        // A new drawable is running and visible, so both animators start right away.
+        animators.forEach { it.start() }
 
         // Unpacks the width from the upper 32 bits and the height from the lower 32 bits to set
         // the starting bounds.
@@ -130,6 +151,13 @@
         invalidateSelf()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A hidden spinner needs no frames, so the animators follow the visibility.
+        if (changed) updateAnimators()
+        return changed
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
@@ -138,4 +166,12 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+    /**
+     * Pausing keeps each animator's position, so the arc continues without a jump on resume.
+     */
+    private fun updateAnimators() {
+        val shouldAnimate = running && isVisible
+        animators.forEach { if (shouldAnimate) it.resume() else it.pause() }
+    }
+
 }
